When a live-stream text message cannot be turned into metadata, the app listener gets nothing, and the log barely helps. It shows a bare JSON exception that names neither the connection nor the stream entry at fault. A version that is present but unreadable is silently treated as version 0, so the logged error then complains about an unrelated key.

The log should say which connection lost its metadata, which part of the message could not be read and why, and should mention an unreadable version. Which messages reach the listener, and with what values, must stay the same.

The text-message handler has one outer catch for everything that can go wrong while reading metadata. Broken JSON, a missing key in the old format and a missing key in any stream entry all end in the same log line, "JSON exception: " followed by the exception. The handler then returns and the listener is told nothing, so that line and the message text logged on arrival are the only traces of why a viewer has no picture size or audio settings.

The exception carries too little on its own. Take a version 1 message with two entries, a complete video entry and an audio entry with idx, codec and channels but no sampleRate. Today the log gets roughly "JSON exception: org.json.JSONException: No value for sampleRate". It does not say that entry 2 is the bad one. For a key that both kinds of entry need, such as idx, the reader cannot tell which kind was at fault either. Nor does the line say which connection it belongs to, although the url is already held by the listener.

The version fallback is worse, because it misleads. Suppose the message is {"version":"one","streams":[]}. getInt throws, the inner catch sets the version to 0 without a word, and the old format is then read from an object that lacks its keys. The only log line after the message text complains about a missing key such as codec, and whoever reads it goes looking for codec instead of the version. A message with no version at all is a normal old-format message, so I want to log only when the key is present. A has check in the inner catch separates the two cases, and both still fall back to 0.

For the location I keep a local string that names the part being read. It starts as "message", becomes "version 1 metadata" or the like once the version is settled, and inside the loop it becomes "stream 2 of 2", with the type appended as soon as that is known. The outer catch puts it into the log line. The audio example then reads "Live-stream metadata dropped for", the url, and ": cannot read stream 2 of 2, type audio: No value for sampleRate". After the logged message text, the "one" example gives two lines, first the unreadable version and then the failure in version 0 metadata.

The alternative is a try block around each stream entry that rethrows with more context. That nests a second level of exception handling in the loop and re-indents the whole loop body for the same text. It also tempts one to skip just the bad entry, which would hand the listener partly filled metadata. The present rule is that one bad entry drops the whole message, and I leave that alone.

An unsupported version, such as 2, drops the message too, so it should name the connection in the same way. Both exits go through one small private method that takes the reason, which keeps their wording together. An unexpected stream type is different, since the loop simply carries on; that line only gains the position of the entry next to its type.

There is a detail in how the text reaches the logger. The exception and the stream type are currently joined into the first argument of logInfo, which probably serves as a format string. A percent sign in what the peer sent could then garble the line or even throw from inside the error path. I pass such text as an argument behind %s instead. I stay at info level, because raising the severity may have effects elsewhere that would need checking first.

A test should pin down the two examples by their log lines, and check that neither posts anything to the handler. It should also cover a message without a version, which must not log an unreadable version, an entry without a type, which should be reported by position alone, and a text that is not JSON, which should be reported as "message". A valid message with an extra unknown stream type should still post its metadata exactly once. Code that uses this listener sees no difference beyond the log text.

@@ -85,6 +85,10 @@
         // earlier one.
         final CompanionAppLiveStreamMeta meta = new CompanionAppLiveStreamMeta();
 
+        // Names the part of the message being read, so that the log line for a parse error can say
+        // where reading stopped.
+        String part = "message";
+
         try {
             final JSONObject jsonObj = new JSONObject(text);
             try {
@@ -92,9 +96,15 @@
                 // to version 0.
                 meta.version = jsonObj.getInt("version");
             } catch (JSONException ex) {
-                // without a version field the V0 format is assumed
+                // without a version field the V0 format is assumed; a version that is present but
+                // unreadable is treated the same, but logged, because the V0 keys are then
+                // probably missing and their error alone would mislead
+                if (jsonObj.has("version")) {
+                    client.logInfo("Unreadable version, assuming 0: %s", ex.getMessage());
+                }
                 meta.version = 0;
             }
+            part = "version " + meta.version + " metadata";
 
             // For example {"codec":"h264","mimeCodec":"m","aspectWidth":1280,"aspectHeight":720}
             // gives video index 0 at 1280x720; a missing key throws into the outer catch and
@@ -113,8 +123,11 @@
                 // With several entries of one type, the last one wins; any entry missing a
                 // required key drops the whole message.
                 for (int n = 0; n < jsonStreams.length(); n++) {
+                    // Entries are counted from 1 here; the type is added once it has been read.
+                    part = "stream " + (n + 1) + " of " + jsonStreams.length();
                     final JSONObject jsonStream = jsonStreams.getJSONObject(n);
                     final String type = jsonStream.getString("type");
+                    part += ", type " + type;
                     if (type.equals("video")) {
                         meta.videoSet = true;
                         meta.videoIdx = jsonStream.getInt("idx");
@@ -129,22 +142,32 @@
                         meta.audioChannels = jsonStream.getInt("channels");
                         meta.audioSampleRate = jsonStream.getInt("sampleRate");
                     } else {
-                        client.logInfo("Unexpected stream type: " + type);
+                        client.logInfo("Unexpected stream type in %s", part);
                     }
                 }
             } else {
                 // Any other version, such as 2, is logged and nothing is posted.
-                client.logInfo("Unsupported version: " + meta.version);
+                logMetadataDropped("unsupported version " + meta.version);
                 return;
             }
         } catch (JSONException ex) {
             // A parse error discards the partly filled metadata, so the listener only receives
             // metadata whose branch parsed completely.
-            client.logInfo("JSON exception: " + ex);
+            logMetadataDropped("cannot read " + part + ": " + ex.getMessage());
             return;
         }
 
         handler.post(new MetadataNotifier(this, meta));
+    }
+
+    /**
+     * Logs why a text message is not passed on as metadata. The app listener is not told, so this
+     * line is the only trace of the message being dropped.
+     */
+    private void logMetadataDropped(final String reason) {
+        // The reason can quote text sent by the peer, so it is passed as an argument and never as
+        // part of the format.
+        client.logInfo("Live-stream metadata dropped for %s", url + ": " + reason);
     }
 
     @Override
